The left-handed facts screen writes nothing to the log. When a tapped fact opens the wrong page on the detail screen, or the screen fails to open at all, nothing shows what happened: how many facts were built, whether the grid shows the same number of cells, which index a tap sent, or whether the activity is missing its action bar. Please add log output that traces this screen's setup and each tap, and that warns when the grid and the fact list disagree. User-visible behaviour must stay exactly the same.

Today onCreate does everything silently. It sets the content view, sets a literal title and the up arrow through getSupportActionBar(), and builds a local ArrayList of AndroidFlavor entries. It then binds the list to the GridView found as R.id.listview_left through an AndroidFlavorAdapter. The click listener puts the tapped position into an Intent under "ViewpagerPosition" and starts LeftHorizontalActivity. The header comment already names the weak point: the index only selects the same fact on the detail screen if that screen's list keeps this order. When something goes wrong, nothing in the output helps to find where.

The first gap is identity. Logs from this screen have no tag. I will add a private static final TAG of "LeftActivity", so logcat can be filtered to this screen. I will also import android.util.Log, which the file does not use yet. Right after super.onCreate I will log whether savedInstanceState is present. That shows whether a given onCreate was a fresh launch from the home screen or a recreation after rotation or process death. It matters because the grid and its listener are rebuilt in both cases.

The second gap is the action bar. Both getSupportActionBar() calls assume a non-null result. If the activity's theme has no action bar, the first call fails with a bare NullPointerException that says nothing about the theme. I will check for null before those calls and log an error that points at the theme. I am deliberately not skipping the calls or wrapping them. The task says behaviour stays the same, so a missing action bar still crashes exactly as before, but the log line above the stack trace now names the cause. Silently tolerating the missing bar would hide a configuration mistake and would change what users see.

The third point is the size of the list. Right after the last androidFlavors.add, I will log androidFlavors.size(). The comment above the list says thirty-two entries, indices 0 to 31, but comments drift as facts are added or removed. A log line records what was actually built on this run. For the current list it prints "Built 32 left-handed facts".

The fourth point is the binding. After gridView.setAdapter, I will compare gridView.getCount() with androidFlavors.size(). GridView.setAdapter takes its item count from the adapter straight away, so the comparison is valid right there. If the two differ, the adapter is dropping or adding entries, and the positions the grid reports would not map onto this list. That is a warning. If they match, I log the count at debug level. With the current 32 facts and an adapter that shows all of them, the output is "Grid bound with 32 cells". If the adapter showed only 31, it would be "Grid shows 31 cells but 32 facts were built".

The fifth point is the tap itself, which is where the mismatch with the detail screen would show up. At the top of onItemClick I will log position and id. Before building the intent, I will warn if position falls outside 0 to androidFlavors.size() - 1. androidFlavors is never reassigned, so it is effectively final and the anonymous listener can read it without further changes. Just before startActivity, I will log the value sent as ViewpagerPosition. The receiving activity probably reads that key and falls back to 0 when it is absent. Logging the exact value sent lets a trace from the detail screen be compared with this one.

Take a tap on the fourth cell as an example. Today it produces an intent with ViewpagerPosition 3 and nothing in the log. With the new lines it logs "onItemClick: position=3, id=" followed by whatever id the adapter reports, then "Starting LeftHorizontalActivity with ViewpagerPosition=3", and no range warning because 3 lies within 0..31. A position of 32 cannot come from a 32-cell grid. If the adapter ever reported more cells than facts, though, such a tap would log "onItemClick: position 32 is outside 0..31" and then still start the detail screen with 32, exactly as today.

I considered three alternatives. One is catching ActivityNotFoundException around startActivity. Another is bailing out of the listener on an out-of-range position. Both would change what the user experiences, turning a crash or a wrong page into something else, and that is not what is asked. The third alternative is pulling the "ViewpagerPosition" key into a constant. That is tidy, but it is not diagnostics, and the literal must stay identical anyway, because the detail screen reads it. So the key stays as it is and only appears inside the log message text.

Nothing outside this class needs to change. The home fragment still starts this activity with a plain intent, and no public name changes. The existing comments remain true: the click comment about the key and the fallback to 0, and the header about index order. The new log statements carry their own short comments explaining why each check exists, in the file's commenting style.

A test should pin down a few things. The intent extra for a tap on position n is still exactly n under "ViewpagerPosition". The title is still "Left Handed". A theme without an action bar still fails in onCreate rather than being swallowed. Under Robolectric, ShadowLog can additionally confirm that the grid-bound line reports 32 cells and that no warning is emitted for any in-range tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,11 +21,20 @@
 
 public class LeftActivity extends AppCompatActivity {
 
+    // Tag for this screen's log output; filtering logcat on it follows the grid and its taps.
+    private static final String TAG = "LeftActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         // Inflates the layout that holds the grid looked up further down.
         setContentView(R.layout.activity_left);
+        // Without an action bar in this activity's theme the two calls below fail with a bare
+        // NullPointerException; record the likely cause before that happens.
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "onCreate: no support action bar, check this activity's theme");
+        }
         // The title is a literal, not a resource, so it is not localized.
         getSupportActionBar().setTitle("Left Handed");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -92,6 +102,9 @@
         androidFlavors.add(new AndroidFlavor("According to survey left handed people earn up to 12% less than right handed people, a study found."));
         androidFlavors.add(new AndroidFlavor("Left - handed people process things faster than righties while playing computer games or sports."));
         androidFlavors.add(new AndroidFlavor("Left- handed people have an increased cognitive flexibility, switching quickly between thinking about two concepts."));
+        // The click listener below checks tapped indices against this size, so record what was
+        // actually built rather than trusting the count in the comment above.
+        Log.d(TAG, "Built " + androidFlavors.size() + " left-handed facts");
 
         // Context comes first and the color resource before the drawable. The grid's cells come
         // from this adapter.
@@ -100,14 +113,29 @@
         // list.
         GridView gridView = findViewById(R.id.listview_left);
         gridView.setAdapter(androidFlavorAdapter);
+        // The grid should show one cell per fact. A different count means the adapter drops or
+        // adds entries, and the indices sent to the detail screen no longer line up with the
+        // list above.
+        if (gridView.getCount() != androidFlavors.size()) {
+            Log.w(TAG, "Grid shows " + gridView.getCount() + " cells but " + androidFlavors.size() + " facts were built");
+        } else {
+            Log.d(TAG, "Grid bound with " + gridView.getCount() + " cells");
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
+                // The detail screen picks its page by this index alone. An index outside the list
+                // built here cannot match a fact there either, so flag it; it is still sent as is.
+                if (position < 0 || position >= androidFlavors.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside 0.." + (androidFlavors.size() - 1));
+                }
                 Intent intent = new Intent(LeftActivity.this, LeftHorizontalActivity.class);
                 // Uses the same "ViewpagerPosition" key as the other category screens. The
                 // receiving activity must read exactly this key, or it falls back to 0.
                 intent.putExtra("ViewpagerPosition", position);
                 // Each tap starts a new detail screen on top of this one.
+                Log.d(TAG, "Starting LeftHorizontalActivity with ViewpagerPosition=" + position);
                 startActivity(intent);
             }
         });
